The two write methods of the paper store handle bad input poorly. Inserting a paper whose id is empty still opens a write transaction, commits it empty and logs a success message. Inserting a null paper crashes. Deleting a list that is null, or that holds a null entry, fails with an unhelpful "null" message or an exception. Bad input should be rejected up front with a log message that says what was wrong.

Today insertPaper dereferences paper.paper_id in its very first log line, so a null argument throws a NullPointerException before the lock is taken. The `paper != null` test inside the try can never help. When the paper is present but its id is empty, the method still calls getWritableDatabase and beginTransaction, skips the execSQL, calls setTransactionSuccessful and logs "新增Paper数据成功:". Anyone reading the log is told a row was saved when nothing was written. deletePapers has a similar gap. A null list throws from papers.size() outside the try. A null element only fails inside the loop, where paper.paper_id throws, the generic catch logs "删除多项Paper数据异常:null", the transaction rolls back and the method returns -1. That log line does not say which entry was at fault.

I want both methods to check their input before touching the database and to log a specific reason. In insertPaper, a null paper and an empty id each get their own failure message and an early return. No transaction is opened for them, and the success line is only reached when an insert actually ran. Because the id check now happens first, the condition wrapped around execSQL is no longer needed, so the insert runs unconditionally inside the try. In deletePapers, a null list returns -1 with a message. The list is then scanned for null entries, and the first one found is reported by index before the database is opened, also returning -1.

I could instead keep everything inside the existing try and rely on the catch blocks. That keeps the misleading "null" text, and for inserts it keeps the empty commit. I could also make insertPaper return a status. PaperListAdapter calls it as a plain statement, though, and the task is about clear failure reporting rather than a new result contract, so the void signature stays. deletePapers keeps returning -1 for failures and 0 for success, which OfflineAct already checks.

Here are two examples. deletePapers with the list [p, null]: today p's row is deleted inside the transaction, the second iteration throws, everything rolls back, and -1 is returned with the log "删除多项Paper数据异常:null". After the change, -1 is still returned and p's row is still untouched, but the log names entry 1 as null and the database is never opened. insertPaper with paper_id "" and item_name "A": today an empty transaction commits and success is logged. After the change, the log reports an empty id for item "A" and the method returns without opening the database.

Some things are deliberately unchanged. An id made only of spaces passes TextUtils.isEmpty and is still inserted after normalizeValue turns it into NULL. Ids that match no row still count as a successful delete. A null list passed to deletePapers used to throw and now returns -1, which callers can notice. The comments above both methods describe the old NPE behaviour and must be rewritten. A test should insert a paper with an empty id and assert that isPaperExists stays false for it. It should also check that deletePapers on a list with a null entry returns -1 and leaves an existing row in place.

@@ -48,9 +48,19 @@
      *            Paper集合;
      */
     public int deletePapers(List<Papers> papers) {
-        // papers must not be null, since size() is called before the lock; a null element throws
-        // inside the try and yields -1 with all deletes rolled back.
+        // A null list or a null element is rejected before the database is opened and yields -1,
+        // so nothing is deleted.
+        if (papers == null) {
+            LogUtil.log("删除多项Paper失败: Paper集合为null");
+            return -1;
+        }
         LogUtil.log(" 删除Paper..." + papers.size());
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i) == null) {
+                LogUtil.log("删除多项Paper失败: 第" + i + "项Paper为null");
+                return -1;
+            }
+        }
         synchronized (dbHelper) {
             try {
                 db = dbHelper.getWritableDatabase();
@@ -157,23 +167,27 @@
      *            试题;
      */
     public void insertPaper(Papers paper) {
-        // A null paper argument throws a NullPointerException here, so the null check inside the
-        // try never takes effect for it.
+        if (paper == null) {
+            LogUtil.log("新增Paper失败: Paper为null");
+            return;
+        }
         LogUtil.log(" 新增Paper..." + paper.paper_id);
+        // A paper with an empty id is rejected before the database is opened, so no empty
+        // transaction is committed and no success is logged for it.
+        if (TextUtils.isEmpty(paper.paper_id)) {
+            LogUtil.log("新增Paper失败: Paper id为空, item_name=" + paper.item_name);
+            return;
+        }
         synchronized (dbHelper) {
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                // A paper with an empty id writes nothing, yet the empty transaction is still
-                // committed and logged as a success.
-                if (paper != null && !TextUtils.isEmpty(paper.paper_id)) {
-                    db.execSQL(SQL_INSERT_PAPER, new Object[] {
-                            normalizeValue(paper.paper_id),
-                            normalizeValue(paper.item_name),
-                            normalizeValue(paper.score),
-                            normalizeValue(paper.year),
-                            normalizeValue(paper.time) });
-                }
+                db.execSQL(SQL_INSERT_PAPER, new Object[] {
+                        normalizeValue(paper.paper_id),
+                        normalizeValue(paper.item_name),
+                        normalizeValue(paper.score),
+                        normalizeValue(paper.year),
+                        normalizeValue(paper.time) });
                 db.setTransactionSuccessful();
                 LogUtil.log("新增Paper数据成功:");
             } catch (Exception e) {
